Decoding a create-task request fails whenever the payload leaves out any of the nullable fields: userAssignTo, dateWorkTo, timeWorkTo, toCompletionUnit or toCompletionValue. Only a field that is present with an explicit null is accepted. Clients that simply omit an unassigned user or an open-ended deadline are rejected, even though the request would hold exactly the same values. Omitted nullable fields should decode as null. The six required fields must still be enforced, and the encoded output and the descriptor must stay as they are so nothing that reads them changes.

Today d() starts every local at null and a running int i at zero. For each index the decoder reports, it stores the value and ORs in the bit 1 << index. After the loop the mask goes straight into the CreateTaskRequest mask constructor. That constructor checks the mask against 2047 through a0_2.j, so all eleven bits have to be set. For a string field, reading and setting the bit are tied together. The same holds for the five fields decoded through composite.c with a nullable serializer: indices 4, 7, 8, 9 and 10, which a() wraps in m9.d_2.E.

That is the gap. A nullable field that is absent ends with exactly the same local, null, as one sent as an explicit null. The only difference is the clear bit. Because of that bit, the constructor rejects a payload that would otherwise produce an identical object. The comment above the locals says so outright: an absent field stays null and its bit stays clear.

The fix I want is small and lives entirely in d(). After the loop, I OR in the bits of the five nullable fields, so their absence no longer trips the check. The required fields at indices 0, 1, 2, 3, 5 and 6 keep their bits as read, so a missing name or dateBegin still fails in the constructor exactly as it does now.

I'll express those five bits as a single private static final int next to descriptor. Each bit is written as 1 << index with the field name beside it, so anyone lining up indices, mask bits and array slots can check it at a glance. Its value is 16 + 128 + 256 + 512 + 1024 = 1936. Because it is a compile-time constant, it does not depend on the order of initialisation in the static block.

I considered two other routes. The first is to set the bit inside each case only when the value is non-null. That gets it backwards: absent fields never reach their case at all. The second is the pair of arguments to the m calls. Every one passes false, and the comment beside them ties that to the constructor requiring all eleven bits. Changing those calls would alter the descriptor that other code may read, probably for schema or format decisions. I don't need to touch it for decoding here. So I'll leave every m call as it is and only rewrite that comment, which would otherwise imply that the decoder supplies nothing beyond what it reads.

c() stays untouched. It still writes all eleven fields in index order, nullable ones included, so the encoded form is the same as before. The change widens what decoding accepts without changing what encoding produces. a() is also untouched, since the element serializers and their order don't move.

Here are two examples with concrete values. The existing comment reads name, priority and userAssignTo, which gives 1 + 4 + 16 = 21. Today the constructor gets 21 and throws. Under the new lines, 21 | 1936 = 1941, because bit 16 is already set. That is still short of 2047 by 2 + 8 + 32 + 64 = 106, the bits for description, projectId, dateBegin and timeBegin, so it still throws and the required fields are still enforced. The second example reads only the six required fields, giving 1 + 2 + 4 + 8 + 32 + 64 = 111. Today that is rejected. With the new lines, 111 | 1936 = 2047, and the request is built with all five nullable fields null.

For complete payloads nothing changes. If a nullable field arrives, with a value or with an explicit null, its case has already set the bit, and ORing it again is a no-op. A nullable field that is present still overwrites its null local through composite.c as before. Unknown indices still reach the default branch and throw W8.i_2. The -1 exit behaves the same. The extra OR sits after composite.s and before the constructor, so the order of decoder calls is unchanged.

Four comments would turn false and need mending: the class header describing d(), the comment beside the m calls, the comment about locals and clear bits, and the mask example that ends "far from the 2047". I'll rewrite the example to carry both numbers above. I'll also add the new constant to the header's list of things that must stay aligned. If a nullable field is ever added or a field's nullability changes, the constant has to follow, or that field will either be wrongly tolerated or wrongly required.

A test should decode a payload with only the six required fields and confirm that all five nullable properties come out null. It should decode a payload missing one required field, say timeBegin, and confirm it is still rejected. It should round-trip a fully populated request through c() and d() unchanged. One case should also send userAssignTo as an explicit null and check that it matches the omitted case.

@@ -2,9 +2,10 @@
  * Converts CreateTaskRequest to and from a serialized form by field index 0 to 10. The static
  * block creates the single instance and a descriptor naming the fields in index order. a() gives
  * the element serializers in that order. d() reads fields in whatever order the decoder reports
- * them and hands the collected bit mask to the mask constructor, and c() writes all eleven in
- * index order. Index, mask bit, array slot and m call order must stay aligned; changing one alone
- * breaks decoding.
+ * them, marks the nullable fields at indices 4, 7, 8, 9 and 10 as seen so that a payload may leave
+ * them out, and hands the collected bit mask to the mask constructor; c() writes all eleven in
+ * index order. Index, mask bit, array slot, m call order and ABSENT_AS_NULL_MASK must stay
+ * aligned; changing one alone breaks decoding.
  */
 package app.task.request;
 
@@ -23,6 +24,18 @@
      */
     public static final CreateTaskRequestSerializer INSTANCE;
     private static final Y8.g_2 descriptor;
+    /**
+     * Mask bits of the nullable fields. d() adds them after reading, so a payload that leaves any
+     * of these fields out decodes with that field null instead of failing the constructor's check
+     * for all eleven bits. The required fields at indices 0, 1, 2, 3, 5 and 6 are not in here and
+     * still have to be read for their bits to be set.
+     */
+    private static final int ABSENT_AS_NULL_MASK =
+            (1 << 4)      // userAssignTo
+            | (1 << 7)    // dateWorkTo
+            | (1 << 8)    // timeWorkTo
+            | (1 << 9)    // toCompletionUnit
+            | (1 << 10);  // toCompletionValue
 
     static {
         CreateTaskRequestSerializer createTaskRequestSerializer = new CreateTaskRequestSerializer();
@@ -31,7 +44,9 @@
         // highest index 10 handled in d() plus one.
         c0_2 generatedDescriptor = new c0_2("com.task.tasktrakingsocial.task.data.network.requestmodel.CreateTaskRequest", createTaskRequestSerializer, 11);
         // The m calls follow the same order as indices 0 to 10 in d() and c(); every one passes
-        // false, consistent with the constructor requiring all eleven mask bits.
+        // false and stays that way, so the descriptor is unchanged for anything that reads it.
+        // The constructor still requires all eleven mask bits; d() supplies the bits of the
+        // nullable fields itself through ABSENT_AS_NULL_MASK.
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("description", false);
         generatedDescriptor.m("priority", false);
@@ -57,7 +72,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         Z8.a_2 composite = decoder.p(descriptor);
         // Every local starts null and changes only when its index arrives, so an absent field
-        // stays null and its bit stays clear.
+        // stays null. Its bit stays clear while reading; for the nullable fields the bit is set
+        // after the loop, for the required ones it stays clear and construction fails.
         String name = null;
         Float toCompletionValue = null;
         String description = null;
@@ -70,7 +86,10 @@
         String toCompletionUnit = null;
         String userAssignTo = null;
         // Collects bit 1 << index for each field read. Example: reading name, priority and
-        // userAssignTo gives 1 + 4 + 16 = 21, far from the 2047 the constructor needs.
+        // userAssignTo gives 1 + 4 + 16 = 21; after ABSENT_AS_NULL_MASK (1936) is added this is
+        // 1941, still short of the 2047 the constructor needs because description, projectId,
+        // dateBegin and timeBegin are missing. Reading all six required fields gives 111, and
+        // 111 | 1936 is exactly 2047.
         int i = 0;
         boolean reading = true;
         while (reading) {
@@ -132,6 +151,11 @@
             }
         }
         composite.s(descriptor);
+        // A nullable field the payload left out is treated as an explicit null: its local is
+        // already null, so only its bit is missing. Setting the bits here leaves the constructor
+        // checking the six required fields and nothing else. A value or explicit null read in the
+        // loop has set the same bit already, so complete payloads decode exactly as before.
+        i |= ABSENT_AS_NULL_MASK;
         // The mask alone decides whether construction succeeds; the locals are stored as they are.
         return new CreateTaskRequest(i, name, description, priority, projectId, userAssignTo, dateBegin, timeBegin, dateWorkTo, timeWorkTo, toCompletionUnit, toCompletionValue);
     }
